The initialisation test only calls the positional `initParams` overload once, on a clean state, and then the map overload. Nothing checks what happens when a host app initialises again through the positional overload after the log is already set up. That overload should overwrite every stored parameter and still leave exactly one delivery alarm, not a second one. The test should also cover this path. When a stored value is wrong, the failure should name the preference key, since today it only shows two bare values. The existing checks must stay as strict as they are.

The test starts a collector and calls `initParams` with nine positional strings. It drains the `LegoSendAndWriteService` starts, then reads `shared_name` and compares each of the nine `lego_*` keys with the values it passed. It checks that `openclient.txt` holds one start line, then drains the rest and checks that one alarm with the `com.alnolin.clientlog.receiver` action is scheduled. Last, it builds a map of the same keys with a `-map` suffix, calls the map overload, and checks the preferences and that there is still one alarm.

So repeated initialisation is only tested through the map overload. The positional overload is the one apps most likely call on every launch, and it is only run once, when nothing is scheduled yet. If its path set up a fresh alarm without replacing the one already there, or skipped writing some preferences on a second call, the current test would still pass. That is the gap I want to close. It belongs to this class's own job: `initParams` stores parameters and arms the alarm, and both must hold when it is called more than once.

I am keeping the new step inside the existing test rather than writing a separate test method. `LegoClientLog.getInstance(app)` is a singleton accessor. It probably keeps whatever context it first received, and a second test method would get a new application from the runner. Whether that singleton state is reset between methods still has to be checked. Staying in one method avoids making the new check depend on that. The natural order is positional, then map, then positional again, which also shows that the map call does not leave state the positional call then mishandles.

The keys and values are written as local array literals, and the preference-reading loop is written out twice, once bare and once with `+ "-map"`. A third copy for the new step would make three near-identical loops. I am moving the nine keys and base values into class constants. I am adding a small helper that builds the values with a given suffix, and another that asserts a whole expected array against `shared_name`. The alarm lookup through `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` also appears twice and will be needed a third time, so it gets a helper too. The literal positional call at the top of the test stays as written. It documents the argument order plainly.

The assertion helper passes the key as the message to `assertEquals`. Today a wrong `lego_devid` after the map call reports only `expected:<dev[-map]> but was:<dev[]>`, and I have to count loop positions to find the key. With the key as the message it reports `lego_devid expected:<dev[-map]> but was:<dev[]>`. This only adds information. Every comparison that exists now keeps the same expected value and the same key, so no check gets weaker.

For the new step, the values are the base values with `-again` appended. After the positional call and a full drain, `lego_appid` must read `app-again`, `lego_cateid` must read `6-again`, and so on for all nine keys. The scheduled alarm count must still be exactly 1. Under the present code none of this runs. After the change, a positional re-init that stacked a second alarm would fail on the count with 2, and one that left the `-map` values in place would fail with the key named.

There are some edge cases. The start-line assertions on `openclient.txt` are only made before the first full drain, because the strategy service's force send moves the file, as the existing comment says. So I add no file assertion for the second positional call; it would depend on send timing. I also do not repeat the alarm action check after the re-init. The count of one after the first call already pins the action, and the count is what detects stacking. `SharedPreferences` stays imported because the assertion helper still reads it.

After the change, the constants sit with the fields and the opening preference loop becomes one helper call. The first alarm lookup uses the new helper. The map section builds its values from the suffix helper and asserts through the shared helper. The positional re-init follows, and the three private helpers close the class. The existing comment about the write order stays true, because the drain loop it explains is not touched.

@@ -30,6 +30,11 @@
     private Application app;
     private LogCollector collector;
 
+    private static final String[] KEYS = {"lego_appid", "lego_devid", "lego_productorid",
+            "lego_channelid", "lego_version", "lego_lat", "lego_lon", "lego_cityid", "lego_cateid"};
+    private static final String[] VALUES = {"app", "dev", "prod", "chan", "1.0", "30.1", "120.2",
+            "5", "6"};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -50,13 +55,7 @@
                 shadowOf(app).peekNextStartedService().getComponent().getClassName())) {
             ServiceHost.handleNext(app);
         }
-        SharedPreferences sp = app.getSharedPreferences("shared_name", Context.MODE_PRIVATE);
-        String[] keys = {"lego_appid", "lego_devid", "lego_productorid", "lego_channelid",
-                "lego_version", "lego_lat", "lego_lon", "lego_cityid", "lego_cateid"};
-        String[] values = {"app", "dev", "prod", "chan", "1.0", "30.1", "120.2", "5", "6"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], sp.getString(keys[i], null));
-        }
+        assertStoredParams(VALUES);
         List<String> lines = Files.readAllLines(
                 new File(app.getApplicationInfo().dataDir, "openclient.txt").toPath());
         assertEquals(1, lines.size());
@@ -65,22 +64,47 @@
         assertEquals("connect", fields[10]);
 
         ServiceHost.handleAll(app);
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals("com.alnolin.clientlog.receiver",
                 shadowOf(alarms.get(0).operation).getSavedIntent().getAction());
 
+        String[] mapValues = suffixed("-map");
         Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], values[i] + "-map");
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i], mapValues[i]);
         }
         log.initParams(map);
         ServiceHost.handleAll(app);
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i] + "-map", sp.getString(keys[i], null));
+        assertStoredParams(mapValues);
+        assertEquals(1, scheduledAlarms().size());
+
+        // re-initialising through the positional overload must overwrite and not stack alarms
+        String[] again = suffixed("-again");
+        log.initParams(again[0], again[1], again[2], again[3], again[4], again[5], again[6],
+                again[7], again[8]);
+        ServiceHost.handleAll(app);
+        assertStoredParams(again);
+        assertEquals(1, scheduledAlarms().size());
+    }
+
+    private String[] suffixed(String suffix) {
+        String[] result = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++) {
+            result[i] = VALUES[i] + suffix;
         }
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().size());
+        return result;
+    }
+
+    private void assertStoredParams(String[] expected) {
+        SharedPreferences sp = app.getSharedPreferences("shared_name", Context.MODE_PRIVATE);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], sp.getString(KEYS[i], null));
+        }
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
     }
 }
